The digit limits in the number input cell damage numbers instead of holding them to size. A digit typed at the front of a full ten-digit number pushes the last digit out, and grouping commas let extra decimals through. The ten-digit cap vanishes once there is a decimal point, and values set by the program are cut too.

Allow ten digits before the point and four after, counting digits only, not commas or a minus sign. Excess should come out of what was just entered first. Show program-set values in full, and notify the listener only once trimming is finished.

The limits live in afterTextChanged, and they mix two ways of measuring the text. The variable digits is the length of the text with commas dropped, while indexOf(".") and the positions handed to s.delete refer to the raw text, commas included. As soon as a separator is present, the count and the positions no longer describe the same string.

The decimal side shows this plainly. Take "1,234.5678" with a 9 typed at the end, giving "1,234.56789". Without the comma the length is 10, the point sits at raw index 5, and 10 - 5 - 1 is 4, which is not greater than 4, so the fifth decimal stays. Each comma before the point lets one more decimal through. When the check does fire, s.delete(digits - 1, digits) lands short of the real end: in "1,234,567.8912345" it removes the 3 at index 14 rather than the trailing 5.

The integer side has a different fault even with no commas. With "1234567890" in the field and a 5 typed in front, the text becomes "51234567890", eleven characters, and the character at index 10 goes. What remains is "5123456789": the keystroke is accepted and the user's last digit is lost. For a quantity or an amount that is a silently wrong number, much worse than a key that does nothing.

Two gaps sit beside that. The ten-digit check runs only when there is no point, so "12345678901.5" passes although the comment above the check promises at most ten integer digits. And the limits also run on text that setNumber writes. If formatNumber returns "12345678901" for a value, the field ends up with "1234567890", roughly a tenth of it, while the number field still holds the right figure. Since the header says the text is parsed back to a double, the cut text is probably what a later read yields.

I want the rule stated directly: count digits before the first point and digits after it, each against its own limit, and ignore every other character. Separators and a minus sign then cost nothing. Today a minus sign counts as a character, so a negative ten-digit whole number loses its final digit; counting with Character.isDigit settles that as well.

Next is which digits to give up. The watcher already receives the answer, because onTextChanged gets start and count for the text that has just gone in. I record that range and remove excess digits from its end backwards. Only if the range does not hold enough of them do I take the rest from the end of the part that is too long. In the front-insert example the range is 0 to 1, the excess is one, the 5 goes, and "1234567890" is back as it was.

The fallback matters because some changes overflow a part without entering a digit there. Putting a point into "1234567890" after the 2 gives "12.34567890", with eight decimals and nothing but the point in the entered range. Four digits come off the end, leaving "12.3456", the same result as now. Removing the point from "1234567.8901" leaves eleven integer digits and an empty range, and the last one is dropped, again as now. Pasting a long run of digits into an empty field keeps the first ten.

An InputFilter would be the other natural tool, since it can refuse characters before they land. I prefer to stay in the watcher. A filter sees the source and destination separately and would have to assemble the result itself, and it handles the case where a deletion makes the integer part too long awkwardly. Installing filters could also displace ones set up elsewhere for this field, which I would have to check. The watcher methods are already overridden here, so they are the smaller step.

Deleting inside afterTextChanged makes Android call the watcher methods again from within the delete. The present code leans on that recursion to remove more than one character, and it means super.afterTextChanged runs for every nested pass as well as the outer one. I put a trimming flag around the deletes: nested passes return at once, and the superclass is called a single time with the finished text. The same flag stops nested onTextChanged calls from overwriting the recorded range. The listener notification probably happens in that superclass method, so a listener should hear about the settled text only once; the superclass needs a look to confirm it.

Order inside the trimming matters a little. I treat the decimals first, because removing characters after the point cannot move the point or anything before it. The integer part can then use the same point index and the same recorded range, clamped to its own bounds. When a pasted text spans both sides, the end of the range may be stale after the decimal pass, but the clamp to the point makes that harmless.

For values from code I use the ignoreTextChange flag that setNumber already raises around its setText. When it is set, afterTextChanged skips the limits. This is more than tidiness: extending the ten-digit cap to numbers with a point would otherwise start cutting values such as 12345678901.5 that setNumber shows correctly today. The goods detail and price tag screens both pass quantities to setNumber, and a stored quantity should never change because it was displayed. The comment in setNumber says the limits still apply there, so it has to be reworded, as does the header.

The consequence is that the field can hold an oversized number. If the user then edits it by hand, that change is user input and the whole text is brought within the limits, with digits taken from the end when the entered range runs out. I accept that, since the limits are about what a person may enter. Separators are never removed by the trimming, so they may sit oddly while someone is editing; according to the header, the text is reformatted when focus leaves. LSEditAmortizationInputCell extends this class and inherits all of this, so it is worth checking whether it overrides any watcher method.

A test should pin the front insert into a full number, a fifth decimal typed after "1,234.5678", an eleventh integer digit typed in front of a point, and a point inserted into a long integer. It should also set 12345678901.5 through setNumber and confirm that the field shows exactly what formatNumber returns. Finally, a paste that overflows by several digits should produce one call to the superclass afterTextChanged, with the text already within both limits.

@@ -1,8 +1,10 @@
 /*
- * Decimal number input cell with an optional unit label. Typed text is capped at ten characters
- * without a decimal point and four digits after it. Text is parsed back to a double with 0.0 as
- * the fallback and reformatted through AppUtils.formatNumber when focus leaves. setNumber raises
- * ignoreTextChange around its setText so programmatic updates do not notify the cell listener.
+ * Decimal number input cell with an optional unit label. Entered text is capped at ten digits
+ * before the decimal point and four after it; separators and signs are not counted. Digits over a
+ * limit are taken out of the newly entered text first, so a full number is not altered by further
+ * typing. Text is parsed back to a double with 0.0 as the fallback and reformatted through
+ * AppUtils.formatNumber when focus leaves. setNumber raises ignoreTextChange around its setText so
+ * programmatic updates do not notify the cell listener and are not cut to the limits.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -18,10 +20,19 @@
 import com.renmevo.littlestore.R;
 
 public class LSEditNumberInputCell extends LSEditCustomInputCell {
+  private static final int MAX_INTEGER_DIGITS = 10;
+  private static final int MAX_DECIMAL_DIGITS = 4;
+  
   protected double number;
   protected String unit;
   protected TextView unitView;
   
+  // Range of the text that the latest change put in, end exclusive.
+  private int enteredStart;
+  private int enteredEnd;
+  // True while applyLimits deletes digits, because each delete calls the watcher methods again.
+  private boolean trimming;
+  
   public LSEditNumberInputCell(Context context){
     super(context);
   }
@@ -40,23 +51,67 @@
   }
   
   public void afterTextChanged(Editable s){
-    String text = s.toString();
-    // Commas are dropped before counting, so separators do not use up the limit.
-    int digits = text.replaceAll(",", "").length();
-    // at most 10 integer digits, at most 4 decimals
-    if (text.indexOf(".") < 0) {
-      // With no point, 11 counted characters cause the character at index 10 to be removed.
-      if (digits > 10) {
-        s.delete(10, 1 + 10);
+    // The outer call reports the text once trimming is finished.
+    if (this.trimming)
+      return;
+    // Values written by setNumber are shown in full.
+    if (!this.ignoreTextChange)
+      applyLimits(s);
+    super.afterTextChanged(s);
+  }
+  
+  /**
+   * Cuts the digits before and after the point down to their limits.
+   */
+  private void applyLimits(Editable s){
+    this.trimming = true;
+    try {
+      int point = s.toString().indexOf(".");
+      if (point < 0) {
+        point = s.length();
+      } else {
+        // Decimals go first, since deleting them does not move the point.
+        trimDigits(s, point + 1, s.length(), MAX_DECIMAL_DIGITS);
       }
-    } else if (digits - text.indexOf(".") - 1 > 4) {
-    	s.delete(digits - 1, digits);
-    }
-    super.afterTextChanged(s);
+      trimDigits(s, 0, point, MAX_INTEGER_DIGITS);
+    } finally {
+      this.trimming = false;
+    }
   }
   
   public void beforeTextChanged(CharSequence s, int start, int count, int after){
     super.beforeTextChanged(s, start, count, after);
+  }
+  
+  /**
+   * Leaves at most limit digits between from and to. Newly entered digits are given up first, then
+   * those at the end of the range.
+   */
+  private void trimDigits(Editable s, int from, int to, int limit){
+    int excess = -limit;
+    for (int i = from; i < to; i++) {
+      if (Character.isDigit(s.charAt(i)))
+        excess++;
+    }
+    if (excess <= 0)
+      return;
+    int removed = deleteDigits(s, Math.max(from, this.enteredStart),
+        Math.min(to, this.enteredEnd), excess);
+    deleteDigits(s, from, to - removed, excess - removed);
+  }
+  
+  /**
+   * Deletes up to max digits between from and to, last one first, and returns how many went.
+   */
+  private int deleteDigits(Editable s, int from, int to, int max){
+    int removed = 0;
+    for (int i = to - 1; i >= from && removed < max; i--) {
+      if (Character.isDigit(s.charAt(i))) {
+        s.delete(i, i + 1);
+        removed++;
+      }
+    }
+    return removed;
   }
   
   protected void initView(){
@@ -112,6 +167,11 @@
   }
   
   public void onTextChanged(CharSequence s, int start, int before, int count){
+    // Deletes made while trimming must not replace the range of the user's own change.
+    if (!this.trimming) {
+      this.enteredStart = start;
+      this.enteredEnd = start + count;
+    }
     super.onTextChanged(s, start, before, count);
   }
   
@@ -119,8 +179,8 @@
     super.setData(new Double(number));
     this.number = number;
     String text = AppUtils.formatNumber(number);
-    // The flag keeps this programmatic setText from notifying the cell listener; afterTextChanged
-    // still applies the limits.
+    // The flag keeps this programmatic setText from notifying the cell listener and tells
+    // afterTextChanged not to apply the limits, so the value is never cut.
     this.ignoreTextChange = true;
     this.editText.setText(text);
     this.editText.setSelection(this.editText.length());
